The dashboard model hands every amount and job count back as raw JSON text, one getter per prefix and measure. A screen that wants a number has to pick the right one of eighteen getters, check it for null, trim it and parse it itself. A missing key or a blank value then either shows as "null" or breaks the parse. I want callers to be able to choose the W, M or T values by prefix and read each measure as a real number, with missing or blank values counting as zero. I also want the job counts under one prefix to be summable. The JSON mapping must stay exactly as it is.

Today the outer DashBoard holds a list of DashBoardValue elements. Each element carries eighteen String fields bound by @SerializedName to keys such as WReceiptAmount, MOpenJobsCount or TClosedJobsCount. The getters return those fields untouched. The comments say so plainly: a count must be parsed, for instance with Integer.parseInt, before any arithmetic, and a key that is absent from the response leaves the field null. So the model carries the data faithfully, but every consumer that wants a number repeats the same work. It has to choose one of eighteen getters by name, guard against null, and parse the result. For a summary figure it also has to add four counts together.

That burden is the gap I want to close. It has two parts. The first is choosing the prefix. A screen that switches between the W, M and T figures has to branch over three getter names for every measure, and that branching is easy to get wrong because the fields are declared in no particular order. The second part is conversion. The strings are the wire format, and every caller needs the same rule for turning them into numbers.

For the first part I add a small enum, Prefix, with the constants W, M and T. It mirrors the three prefixes exactly as they appear in the keys, and I deliberately attach no further meaning to the letters. For each of the six measures, DashBoardValue gains one raw accessor that takes a Prefix and returns the matching stored string through a switch. Those accessors are getReceiptAmount, getOutStandingAmount, getOpenJobsCount, getInProgressJobsCount, getCompletedJobsCount and getClosedJobsCount. The eighteen existing getters keep their names and behaviour, so anything already calling getWOpenJobsCount and the like is unaffected.

The enum has to live in the outer class. DashBoardValue is a non-static inner class, and its own comment says instances need an enclosing DashBoard. A nested enum or a static method inside an inner class is not legal on older Java levels. Putting Prefix and the parsing helpers in DashBoard avoids that, and the inner class can still call the outer static helpers directly.

For the second part I add two package-level static helpers on DashBoard. parseCount returns an int and parseAmount returns a BigDecimal. Both treat null, empty and whitespace-only text as zero, and both trim surrounding spaces before parsing. I picked BigDecimal for amounts rather than double because these are money-like receipt and outstanding figures, and BigDecimal keeps the exact decimal text without binary rounding. java.math.BigDecimal is standard library, so the only new import is that one. On top of these helpers sit the typed accessors: getReceiptAmountValue and getOutStandingAmountValue return BigDecimal, and the four count accessors with the Value suffix return int. getTotalJobsCount adds the open, in-progress, completed and closed counts for one prefix.

I considered the shape the file itself suggests: eighteen more typed getters, one per existing string getter. That would triple the accessor surface and repeat the name-picking problem in typed form. The prefix parameter collapses three variants into one method per measure, and the raw-by-prefix accessors let the typed ones delegate without duplicating the switch. I also considered changing the field types to int or BigDecimal and letting Gson convert them. That changes how the response is read: a blank string or a value Gson cannot coerce would fail the whole deserialization instead of one reading. It would also break the existing String getters and setters. The fields therefore stay String, and the conversion happens on read.

The zero fallback fits this model because the comments already say a missing key simply leaves a field null. For a dashboard, a figure the server did not send is most naturally shown as nothing counted. Text that is present but not numeric is different. The setter comment states that a non-numeric count is stored and only fails when someone parses it. I keep that contract: the typed accessors let Integer.parseInt or the BigDecimal constructor throw NumberFormatException for such text instead of quietly turning garbage into zero. That way a malformed response still surfaces as an error at the point of use, and the setter comment stays true.

Take an element deserialized from a response containing only "WOpenJobsCount": " 12 " and "WInProgressJobsCount": "3". Under the present lines, getWOpenJobsCount returns " 12 " and Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. getWClosedJobsCount returns null, and Integer.parseInt(null) also throws. A caller that wants a total has to handle both cases. Under the new lines, getOpenJobsCount(Prefix.W) still returns " 12 " unchanged. getOpenJobsCountValue(Prefix.W) returns 12, getInProgressJobsCountValue(Prefix.W) returns 3, getClosedJobsCountValue(Prefix.W) and getCompletedJobsCountValue(Prefix.W) return 0, and getTotalJobsCount(Prefix.W) returns 15. The same element asked for Prefix.T gives 0 for every count and a total of 0.

For amounts, take "MReceiptAmount": "1250.50" and "MOutStandingAmount": "". Today the getters return those strings as they are, and the empty one would fail any parse. With the new lines, getReceiptAmountValue(Prefix.M) returns a BigDecimal equal to 1250.50 with scale 2, and getOutStandingAmountValue(Prefix.M) returns BigDecimal.ZERO.

A few edge cases need care. A null Prefix makes the switch throw NullPointerException, which is the normal behaviour for a switch on an enum and seems right for a programming error. Each switch handles W and M explicitly and sends everything else to the T field. Since the enum has exactly three constants, that default is only ever reached by T. Counts beyond the int range would throw on parse, but job counts are not expected to come near that. getTotalJobsCount could in principle overflow only if the individual counts were already huge, so I do not widen it. Exponent notation such as "1E3" is accepted by BigDecimal but not by Integer.parseInt, which matches treating counts as plain integers.

Gson serialization and deserialization do not change. Gson works from fields, the new members are methods plus a static nested enum, and no field, key or @Expose annotation is touched. A DashBoard written back out produces the same JSON as before.

Several comments become inaccurate and need mending. The header says the class neither parses numbers nor checks them. The field comment says a count must be parsed with Integer.parseInt before arithmetic. The getter comment says callers that display a value need a fallback. I rewrite the header to describe the prefix and parsed readings. The field comment now points to the parsed accessors, and the getter comment keeps its warning but names those accessors as the place where a missing value reads as zero. The setter comment stays, since the typed accessors do still fail on non-numeric text.

A test should pin down several things. Each prefix maps to the right key for every measure, which is easiest to check by setting distinct values through the existing setters and reading them back through the prefix accessors. Null, empty and blank strings read as zero for both counts and amounts, and padded numbers are trimmed. An amount keeps its exact decimal value, and non-numeric text still throws NumberFormatException. getTotalJobsCount sums exactly the four job counts and ignores the two amounts. A round trip through Gson should also show that a parsed response, serialized again, produces the same keys and values as before.

@@ -3,14 +3,16 @@
  * element carries eighteen string values. Those values form a grid of six measures: receipt
  * amount, outstanding amount, and open, in-progress, completed and closed job counts. Each measure
  * appears under the three prefixes W, M and T in the JSON keys. Every value has a getter and
- * setter that read or write the field unchanged, so the class neither parses numbers nor checks
- * them.
+ * setter that read or write the field unchanged. Next to them, each element can be read by prefix
+ * and measure, either as the stored text or parsed into a number, with a missing or blank value
+ * read as zero. The JSON mapping itself keeps every value as a string.
  */
 package com.welletec.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashBoard {
@@ -34,14 +36,44 @@
     }
 
     /**
+     * The three prefixes under which each measure appears in the JSON keys of a DashBoardValue.
+     */
+    public enum Prefix {
+        W, M, T
+    }
+
+    /**
+     * Reads a count kept as JSON text. A null, empty or blank value reads as zero and surrounding
+     * spaces are ignored; any other non-numeric text throws NumberFormatException.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads an amount kept as JSON text, keeping its exact decimal value. A null, empty or blank
+     * value reads as zero and surrounding spaces are ignored; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Non-static, so an instance built in code needs an enclosing DashBoard, e.g. board.new
      * DashBoardValue().
      */
     public class DashBoardValue {
 
         /**
-         * Amounts and counts are all kept as the JSON text. A count must be parsed, e.g. with
-         * Integer.parseInt, before any arithmetic, and a missing key leaves the field null.
+         * Amounts and counts are all kept as the JSON text, and a missing key leaves the field
+         * null. The parsed accessors further down turn them into numbers for arithmetic.
          */
         @SerializedName("WReceiptAmount")
         @Expose
@@ -131,8 +163,8 @@
         }
 
         /**
-         * Each getter returns null for a key absent from the response, so callers that display the
-         * value need a fallback.
+         * Each of these getters returns null for a key absent from the response, so callers that
+         * display the value need a fallback; the parsed accessors read such a value as zero.
          */
         public String getTClosedJobsCount() {
             return tClosedJobsCount;
@@ -183,6 +215,91 @@
         }
 
         /**
+         * Returns the receipt amount stored under the given prefix, exactly as the JSON text.
+         */
+        public String getReceiptAmount(Prefix prefix) {
+            switch (prefix) {
+                case W:
+                    return wReceiptAmount;
+                case M:
+                    return mReceiptAmount;
+                default:
+                    return tReceiptAmount;
+            }
+        }
+
+        /**
+         * Returns the outstanding amount stored under the given prefix, exactly as the JSON text.
+         */
+        public String getOutStandingAmount(Prefix prefix) {
+            switch (prefix) {
+                case W:
+                    return wOutStandingAmount;
+                case M:
+                    return mOutStandingAmount;
+                default:
+                    return tOutStandingAmount;
+            }
+        }
+
+        /**
+         * Returns the open jobs count stored under the given prefix, exactly as the JSON text.
+         */
+        public String getOpenJobsCount(Prefix prefix) {
+            switch (prefix) {
+                case W:
+                    return wOpenJobsCount;
+                case M:
+                    return mOpenJobsCount;
+                default:
+                    return tOpenJobsCount;
+            }
+        }
+
+        /**
+         * Returns the in-progress jobs count stored under the given prefix, exactly as the JSON
+         * text.
+         */
+        public String getInProgressJobsCount(Prefix prefix) {
+            switch (prefix) {
+                case W:
+                    return wInProgressJobsCount;
+                case M:
+                    return mInProgressJobsCount;
+                default:
+                    return tInProgressJobsCount;
+            }
+        }
+
+        /**
+         * Returns the completed jobs count stored under the given prefix, exactly as the JSON text.
+         */
+        public String getCompletedJobsCount(Prefix prefix) {
+            switch (prefix) {
+                case W:
+                    return wCompletedJobsCount;
+                case M:
+                    return mCompletedJobsCount;
+                default:
+                    return tCompletedJobsCount;
+            }
+        }
+
+        /**
+         * Returns the closed jobs count stored under the given prefix, exactly as the JSON text.
+         */
+        public String getClosedJobsCount(Prefix prefix) {
+            switch (prefix) {
+                case W:
+                    return wClosedJobsCount;
+                case M:
+                    return mClosedJobsCount;
+                default:
+                    return tClosedJobsCount;
+            }
+        }
+
+        /**
          * Setters store the string as given with no check, so a non-numeric count is kept and only
          * fails when someone parses it.
          */
@@ -261,5 +378,43 @@
             this.wReceiptAmount = wReceiptAmount;
         }
 
+        /**
+         * The parsed accessors read a missing or blank value as zero and ignore surrounding spaces;
+         * text that is not a number still throws NumberFormatException.
+         */
+        public BigDecimal getReceiptAmountValue(Prefix prefix) {
+            return parseAmount(getReceiptAmount(prefix));
+        }
+
+        public BigDecimal getOutStandingAmountValue(Prefix prefix) {
+            return parseAmount(getOutStandingAmount(prefix));
+        }
+
+        public int getOpenJobsCountValue(Prefix prefix) {
+            return parseCount(getOpenJobsCount(prefix));
+        }
+
+        public int getInProgressJobsCountValue(Prefix prefix) {
+            return parseCount(getInProgressJobsCount(prefix));
+        }
+
+        public int getCompletedJobsCountValue(Prefix prefix) {
+            return parseCount(getCompletedJobsCount(prefix));
+        }
+
+        public int getClosedJobsCountValue(Prefix prefix) {
+            return parseCount(getClosedJobsCount(prefix));
+        }
+
+        /**
+         * Sums the open, in-progress, completed and closed job counts under the given prefix.
+         */
+        public int getTotalJobsCount(Prefix prefix) {
+            return getOpenJobsCountValue(prefix)
+                    + getInProgressJobsCountValue(prefix)
+                    + getCompletedJobsCountValue(prefix)
+                    + getClosedJobsCountValue(prefix);
+        }
+
     }
 }
